The my-team tests only cover a full team of two and an empty team. Nothing checks the case in between, where one member has left and the other should still be listed on their own with the invite panel hidden. The row-tap check also covers only the second row, so a mix-up in which id the first row passes would go unnoticed. The setup and restore of the shared stub store is written out twice as separate loops. The tests should cover both row taps and a team of one, with store changes made and undone in one consistent way.

The test class drives MyteamActivity against the stub server and looks at three situations. In the first, the seeded team has two members, 李娜 and 王强, and tapping row 1 opens MyTeamDetailsActivity with id "3". In the second, every member leaves and the invite panel tip_ll appears. In the third, the reply is not JSON, so a failure toast shows and the list stays empty. A team is defined by the pid property on user records. The empty-team test sets pid to 0 on users "2" and "3", and the finally block sets it back to 1.

The first gap is the row tap. Only row 1 is tapped, so the test proves that the second row passes the second member's id. It does not prove that the id comes from the tapped row. An adapter that always handed over the last item's id, or that read the id from a position off by one, would pass as long as the checked row is the last one. Tapping row 0 as well and expecting a different id closes that gap. The empty-team test removes users "2" and "3" to empty a two-member team, and row 1 is id 3, so row 0 must be user 2. I expect "2" in the intent extra.

The second gap is the team of one. Today the tests only see counts of 2 and 0. The logic that switches tip_ll between GONE and VISIBLE could be keyed to the wrong thing, for example to whether the list shrank or to a fixed count, and neither existing case would catch it. With only user "2" removed, the list should hold one row, that row should be 王强, tip_ll should stay GONE, and tapping the single row should open the details screen with id "3". That also checks that row 0 is not always 李娜 by accident of the seed data. The id now follows the data that is actually loaded.

With user "2" at pid 0 and user "3" at pid 1, the present suite has no test that runs in that state at all. The new case expects getItemCount() to be 1, text(rv, 0, R.id.tv_name) to be "王强", and the started intent's "id" extra to be "3". With both users at pid 0, the existing expectations still hold: a count of 0, tip_ll VISIBLE, and the is_real switch choosing between ForwardActivity and ToForwardTipsActivity.

Adding a second test that mutates the store makes the two hand-written loops worth folding into one place. Each loop fetches server.store().find("users", id) and calls addProperty("pid", ...) with a literal. Copying that a third time, with a different id list, would invite a restore loop whose ids do not match its setup loop. A small private helper that takes the pid and a varargs list of ids keeps each setup and its matching restore on one readable line. It calls exactly the same store methods as before, so the behaviour is unchanged. I considered moving the restore into an @After method that resets both users every time. I prefer keeping try/finally next to the mutation, because the existing comment explains that pattern and the restore stays visibly tied to the ids that were changed. A blanket @After would also quietly undo state that later tests might set on purpose.

The explanatory comment about pid 0 and the finally block stays, moved above the single helper call. It is still true. The short comment "members 2 and 3 leave the agent's team" says the same thing and would now just repeat itself, so I merge it into the longer one. The helper gets its own Javadoc saying that 0 takes users out of the team and 1 restores them as seeded. The file header describes the tested behaviour, so it needs to mention the team of one and say that both rows' ids are checked. Otherwise it would describe less than the file tests.

Edge cases in the new test come from shared state. The store is shared across tests, so the restore of user "2" has to run even if an assertion fails, and that is why the new test uses the same try/finally shape. Only user "2" is changed, so only user "2" is restored. User "3" never leaves pid 1. The order of tests does not matter as long as every mutation is undone, and with the helper that holds for both mutating paths.

Another subtlety is the intent queue. In the first test, the second tap reads the next started activity after the first one has already been consumed by getNextStartedActivity. Robolectric's queue hands intents out in order, so reusing the intent variable for the row 0 tap yields the new intent rather than the old one. No extra clearing is needed.

I leave the non-JSON test alone. It already checks the toast text "加载失败" and an empty adapter, and nothing in this work changes how failures are handled. I also do not touch the is_real part of the empty-team test. It already covers both values that the tip button distinguishes. I add no imports, because Intent, View, RecyclerView, row, text and shadowOf are already imported.

What the new checks pin down is that each row forwards its own member's id, and that the invite panel depends on whether the loaded list is empty rather than on a particular count. No existing assertion is dropped or loosened. The row 1 check and the empty-team checks keep their exact values, and the new ones only add to them.

The result is a suite that covers the list at two, one and zero members. Every store mutation goes through one helper and is restored in a finally block next to it.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-team screen for the signed-in agent. It lists team members from the stub server,
- * and a row tap opens MyTeamDetailsActivity with the member's id. When the team is empty, the
+ * and a tap on any row opens MyTeamDetailsActivity with that row's member id. With one member
+ * left, that member is listed alone and the invite panel stays hidden. When the team is empty, the
  * invite panel shows. Its submit button opens ForwardActivity or ToForwardTipsActivity, depending
  * on the is_real value in SPUtils. A reply that is not JSON gives a failure toast and an empty
- * list.
+ * list. Every change to the shared store goes through setPid and is undone in a finally block.
  */
 package com.example.loupan.MyActivity;
 
@@ -39,6 +40,16 @@
         return activity;
     }
 
+    /**
+     * Sets pid on the given users in the shared store. Pid 0 takes them out of the agent's team,
+     * pid 1 puts them back as seeded.
+     */
+    private void setPid(int pid, String... ids) {
+        for (String id : ids) {
+            server.store().find("users", id).addProperty("pid", pid);
+        }
+    }
+
     @Test
     public void listsMyTeamAndAMemberOpensTheirTeam() {
         MyteamActivity activity = open();
@@ -54,16 +65,20 @@
         assertEquals(MyTeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 is 王强, whose id in the stub data is 3.
         assertEquals("3", intent.getStringExtra("id"));
+
+        // Row 0 is 李娜, the other member, whose id is 2. A different id proves the extra comes
+        // from the tapped row and not from a fixed position.
+        row(rv, 0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
     }
 
     @Test
     public void emptyTeamShowsTheInviteWhichDependsOnVerification() {
-        // members 2 and 3 leave the agent's team
-        for (String id : new String[] {"2", "3"}) {
-            // Setting pid to 0 removes users 2 and 3 from the team. The finally block sets it back
-            // to 1, so later tests find the store as seeded.
-            server.store().find("users", id).addProperty("pid", 0);
-        }
+        // Setting pid to 0 removes users 2 and 3 from the team. The finally block sets it back
+        // to 1, so later tests find the store as seeded.
+        setPid(0, "2", "3");
         try {
             MyteamActivity activity = open();
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -83,9 +98,29 @@
         } finally {
             // This runs even when an assertion above fails, so the shared store is restored in
             // every case.
-            for (String id : new String[] {"2", "3"}) {
-                server.store().find("users", id).addProperty("pid", 1);
-            }
+            setPid(1, "2", "3");
+        }
+    }
+
+    @Test
+    public void aTeamOfOneListsTheRemainingMemberAndKeepsTheInviteHidden() {
+        // Only member 2 leaves, so 王强 (id 3) is the whole team. The finally block puts user 2
+        // back, so later tests find the store as seeded.
+        setPid(0, "2");
+        try {
+            MyteamActivity activity = open();
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals("王强", text(rv, 0, R.id.tv_name));
+            // One member is still a team, so the invite panel stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.tip_ll).getVisibility());
+
+            row(rv, 0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyTeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("3", intent.getStringExtra("id"));
+        } finally {
+            setPid(1, "2");
         }
     }
 
